The credits screen scrolls by posting work from a background timer thread to the UI thread every 30 ms, and every tick also searches the view tree for the end-of-credits spacer. That costs an extra thread for the whole time the screen is open. It also lets ticks pile up and then run in a burst whenever the UI thread stalls. The scroll loop should be cheaper per tick and should stay steady under load.

Today viewDidLoad builds a scrollRunnable and wraps it in a TimerTask. The shared scrollTimer runs that task on its own background thread with a 30 ms delay and a 30 ms period. All the task does is call runOnUiThread(scrollRunnable). Inside the runnable, each tick calls view.findViewById(R.id.helper2ImageView) before asking getLocalVisibleRect whether the spacer has come into view. So a thread exists only to post work back to the main thread, and a tree search is repeated about 33 times a second for a view that never changes.

The threading also has a side effect. The timer's fixed delay is measured from the start of its own run, and runOnUiThread returns almost at once, so the timer keeps its pace even when the UI thread is blocked. Suppose the UI thread stalls for about 300 ms. About ten posts land in the main queue and then run back to back, firing ten smoothScrollBy(0, 2) calls in a row, which is roughly a 20-pixel lurch instead of 2. Under the new loop, the next tick is scheduled only after the current one has run. After the same stall, one tick runs, the view moves 2 pixels, and the next tick comes 30 ms later.

I keep the loop entirely on the UI thread. The runnable becomes a field that, at the end of each tick, reposts itself with creditScrollView.postDelayed(this, 30), and the first post also waits 30 ms. The spacer is looked up once in viewDidLoad and captured by the runnable. Handler-based posting is what the view already offers, so this needs no new helper and lets the Timer field and its two imports go. The other option would be to keep the Timer and only hoist the lookup, but that keeps the extra thread and the burst behaviour, which are the bigger costs.

Stopping is the main edge case. viewDidUnload now clears a scrolling flag and calls removeCallbacks with the runnable. The flag matters because a tick that is already running would otherwise repost itself after removeCallbacks, so the runnable returns early when the flag is false. viewDidLoad may never have run before unload, so the removal is skipped while the runnable is still null. The old field comment warned that a cancelled Timer throws if viewDidLoad runs again. That no longer applies, so I replace it, and I update the unload comment and the timing comment to match. The visible behaviour stays the same: 2 pixels per tick, a jump back to scroll 0 once helper2ImageView is partly visible, and roughly 67 pixels per second when ticks are not delayed.

A test should check three things. The scroll position advances by 2 pixels per 30 ms tick. It resets to 0 when the spacer shows. After viewDidUnload, no further ticks run and no scroll changes happen, even if unload lands while a tick is queued. It should also check that unloading a controller whose viewDidLoad never ran does not throw.

@@ -23,8 +23,6 @@
 
 import com.heyzap.sdk.ads.InterstitialOverlay;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CreditsController extends ViewController {
 
@@ -42,11 +40,12 @@
 	 */
 	Rect scrollBounds = new Rect();
 	/**
-	 * One timer per controller. viewDidUnload cancels it, and a cancelled java.util.Timer throws
-	 * IllegalStateException on schedule, so viewDidLoad must not run again on the same instance
-	 * after unload.
-	 */
-	Timer scrollTimer = new Timer();
+	 * Scroll tick that reposts itself on creditScrollView while scrolling is true. viewDidLoad
+	 * starts it and viewDidUnload clears the flag and removes any pending tick, so the loop runs
+	 * on the UI thread with no extra thread.
+	 */
+	private boolean scrolling;
+	private Runnable scrollRunnable;
 	ScrollView creditScrollView = (ScrollView)this.view.findViewById(R.id.creditScrollView);
     /**
      * Picks the mode: true gives the congratulations title, credit background and story music, and
@@ -305,30 +304,26 @@
 		// Each tick asks for a 2-pixel smooth scroll. As soon as any part of helper2ImageView is
 		// visible, getLocalVisibleRect returns true and the view jumps to scroll 0, so the credits
 		// loop without end.
-		final Runnable scrollRunnable = new Runnable() {
+		// The spacer never changes, so it is looked up once here instead of on every tick.
+		final ImageView helper2Image = (ImageView) view.findViewById(R.id.helper2ImageView);
+		scrollRunnable = new Runnable() {
 			public void run() {
+				if (!scrolling) {
+					return;
+				}
 				creditScrollView.smoothScrollBy(0, 2);
-				ImageView image =(ImageView)view.findViewById(R.id.helper2ImageView);
-				if(image.getLocalVisibleRect(scrollBounds)){
+				if(helper2Image.getLocalVisibleRect(scrollBounds)){
 					creditScrollView.scrollTo(0, 0);
 				}
+				creditScrollView.postDelayed(this, 30);
 			}
 		};
 
-		// TimerTask.run executes on the Timer's own background thread, so it only forwards
-		// scrollRunnable to the UI thread, where view calls are allowed.
-		TimerTask scrollerSchedule = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				godController.getActivity().runOnUiThread(scrollRunnable);
-			}
-		};
-
-		// First run after 30 ms, then every 30 ms with fixed delay, which at 2 pixels per tick is
+		// Ticks run and repost themselves on the UI thread, so they cannot pile up while it is
+		// busy. First run after 30 ms, then 30 ms after each tick, which at 2 pixels per tick is
 		// roughly 67 pixels per second when ticks are not delayed.
-		scrollTimer.schedule(scrollerSchedule, 30, 30);
+		scrolling = true;
+		creditScrollView.postDelayed(scrollRunnable, 30);
 	}
 	
 	/**
@@ -348,9 +343,12 @@
 
 	@Override
 	public void viewDidUnload() {
-		// Stops the scroll timer before images are released, so no further scroll tasks are
-		// scheduled once teardown starts.
-		scrollTimer.cancel();
+		// Stops the scroll loop before images are released, so no further scroll ticks run once
+		// teardown starts.
+		scrolling = false;
+		if (scrollRunnable != null) {
+			creditScrollView.removeCallbacks(scrollRunnable);
+		}
 		releaseImages((ViewGroup) view);
 	}
 
